A sync run keeps count of the files and directories it copies and deletes, but a caller can only read how many entries were checked. It should also be able to report how much was actually copied and deleted. Deletes passed on from a single delete event should count as well.

Each root keeps five counters. Only checkDirCounter and checkFileCounter reach the outside, through getSynchDirCount and getSynchFileCount. copyFileCounter, copyDirCounter and deleteCounter are filled during every run, but a caller never sees them. A caller that syncs and then reports "dirs" and "files" can therefore say how much was looked at, not how much changed. A run that copies nothing looks the same as one that copies everything.

I add two public getters that follow the pattern of the existing ones. Each loops over synchList and adds up the counters of aDir and bDir. The copy count sums copyFileCounter and copyDirCounter, because both are copies made between the roots. A getter per counter would be finer, but it would widen the API for a split nobody needs yet. The existing getters already merge both roots, so the new ones merge too.

There is a gap when the deletes are counted. In a full run, synchronizeDeleteInSrc raises deleteCounter on the root whose partner loses an entry. But SynchPair.checkDeleteFile passes a delete on through FileProcedures.delete without touching any counter. The event path for copies does count, because checkFile goes through synchOneFile, and that method raises copyFileCounter. So I raise deleteCounter in both branches of checkDeleteFile. I raise it on the root the delete came from: aDir when the delete is mirrored into bDir, and bDir in the other case. That matches how synchronizeDeleteInSrc books its deletes. The early return when the file exists again stays untouched, and that case counts nothing. In master/slave mode a delete in bDir still stays where it is, and nothing is counted for it.

Example: a run copies three files and creates one directory, then a delete event for a file under aDir arrives. Today nothing outside the class can read any of this, and deleteCounter stays 0 after the event. With the change, getSynchCopyCount returns 4 and getSynchDeleteCount returns 1. getSynchDirCount and getSynchFileCount return exactly what they do now. A test should pin down both counts after such a sequence. It should also check that a delete event for a path that exists again leaves the delete count at 0.

@@ -109,6 +109,26 @@
         for (SynchPair synchPair : synchList) {
         	count = count + synchPair.aDir.checkFileCounter;
         	count = count + synchPair.bDir.checkFileCounter;
+        }
+        return count;
+    }
+
+    // files and directories copied by all pairs, in full runs and on file events
+    public int getSynchCopyCount() {
+        int count = 0;
+        for (SynchPair synchPair : synchList) {
+        	count = count + synchPair.aDir.copyFileCounter + synchPair.aDir.copyDirCounter;
+        	count = count + synchPair.bDir.copyFileCounter + synchPair.bDir.copyDirCounter;
+        }
+        return count;
+    }
+
+    // files and directories deleted by all pairs, in full runs and on delete events
+    public int getSynchDeleteCount() {
+        int count = 0;
+        for (SynchPair synchPair : synchList) {
+        	count = count + synchPair.aDir.deleteCounter;
+        	count = count + synchPair.bDir.deleteCounter;
         }
         return count;
     }
@@ -268,8 +288,10 @@
             // a delete in the slave stays there.
             if ((deletedFilePath + File.separator).startsWith(aDir.rootPath + File.separator)) {
                 FileProcedures.delete(swapRoot(deletedFilePath, aDir, bDir));
+                aDir.deleteCounter = aDir.deleteCounter + 1;
             } else if (!masterSlave && (deletedFilePath + File.separator).startsWith(bDir.rootPath + File.separator)) {
                 FileProcedures.delete(swapRoot(deletedFilePath, bDir, aDir));
+                bDir.deleteCounter = bDir.deleteCounter + 1;
             }
         } // end checkDeleteFile
 
